The bet note screen throws away typed text without warning. If someone changes a note and then presses back or the toolbar home button, the screen closes. The database row and the form keep the old text, and nothing tells the user the edit was lost.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving from that prompt should store the note exactly as the save button does and report success to the calling screen. A note that has not changed, or has been changed back to its saved text, should leave as it does today.

Today the only way a note reaches storage is through mbinfosave, which runs saveState. saveState writes the text with update1col when FormView4_simp1.mrowidsend() is non-null, always passes it to FormView4_simp1.betinfoget, and then shows the animated popup. onBackPressed only calls super.onBackPressed() and overridePendingTransition(0, 0), and the home menu item goes through onBackPressed. So any text typed after the last save is dropped whenever the user leaves by back or home, and the user gets no hint of it.

The class already has a static status field that is set to "view" on create and after every save. Nothing ever sets it to anything else and nothing reads it. It looks like the start of a view/edit distinction that was never finished. That is the part I want to build on, instead of adding a parallel flag.

To know whether there are unsaved changes, I need a baseline: the text as it was last loaded or last saved. Comparing against a baseline is better than setting a dirty flag on the first keystroke. A user who types a character and deletes it has not changed anything and should not be asked. So I will keep a private savedText field. vfillData fills it once the field has been populated, and every successful write updates it. A small hasUnsavedChanges helper compares the current EditText content with it.

The status field then gets real meaning. A TextWatcher on betinfo sets it to "edit" when the text differs from savedText and back to "view" when it matches. The watcher has to be attached after vfillData runs. Otherwise the setText call that loads an existing note would itself fire the watcher. That would not be harmless, since savedText is not yet set at that point and the comparison would come out unequal, and attaching afterwards also keeps loading clearly separate from editing. The field's doc comment currently says status is set on create and after each save. I will rewrite it to describe the two values, and I will also extend the header comment to mention the prompt on leaving.

onBackPressed becomes the single gate. If hasUnsavedChanges() is false, it leaves exactly as now: super.onBackPressed() followed by overridePendingTransition(0, 0). I move those two calls into a private leave method so the dialog callbacks can reuse them. Calling super.onBackPressed() from another instance method of the subclass is legal Java and still skips my override. Because the home item already routes through onBackPressed, it picks up the prompt without any change in onOptionsItemSelected.

If there are changes, an AlertDialog offers three buttons. Save writes the note, sets RESULT_OK and leaves. Discard resets status to "view" and leaves without writing. Keep editing has a null listener, so the dialog simply closes. I reset status on discard because the field is static and shared by every instance of the screen. Leaving it at "edit" would carry stale state into the next opening.

One detail forces a small split of saveState. saveState ends with disp_saved, which shows a PopupWindow that closes itself only when the Lottie animation ends. On the Save-and-leave path the activity finishes immediately, so that popup would still be attached to a window that is going away. That is the classic leaked-window situation, and the animation would never be seen anyway. So I pull the database write and the betinfoget hand-off into a private writeNote method. writeNote also updates savedText. saveState becomes writeNote followed by disp_saved. The save button and the save menu item still go through mbinfosave and saveState and still show the popup. The dialog's Save calls writeNote directly and skips it.

I keep the existing guard inside writeNote: the row is written only when mrowidsend() is non-null, and betinfoget always receives the text. The comment explaining that moves along with the code. Because writeNote updates savedText, mbinfosave itself does not need to change. It still sets status to "view" after saving, which now also agrees with what the watcher would compute.

For results, the save button's onClick still calls setResult(RESULT_OK) after mbinfosave. I mirror that on the dialog's Save path so the caller sees the same result as after a button save. Discard sets no result, so the activity returns whatever was set before. That is RESULT_CANCELED if nothing was saved during this visit, or RESULT_OK if an earlier save in the same visit already set it. That seems right: a discard should not hide a save that really happened.

Example one: a note "Home win" is loaded, the user appends " 2-1" and presses back. Today the activity finishes at once, the row still says "Home win", and betinfoget is never called with the new text. With the change, savedText is "Home win", the current text is "Home win 2-1", so the dialog appears. Choosing Save calls update1col with the row id and "Home win 2-1", passes the same string to betinfoget, sets RESULT_OK and leaves without the popup. If instead the user deletes the " 2-1" again before pressing back, the texts match and the screen leaves immediately, as before.

Example two: no note exists and mrowidsend() returns null. vfillData goes into its else branch and shows the keyboard, and savedText becomes the empty content of the field. The user types "Draw" and presses home. The dialog appears, and Save skips update1col because there is no row, hands "Draw" to betinfoget and leaves. Pressing back on an untouched empty note still leaves without asking.

Rotation is an edge worth thinking about. EditText restores its own text after onCreate, so the watcher fires and status becomes "edit" if the restored text differs from what betinfosend() returns. betinfoget probably updates the value that betinfosend() returns, so after a save the baseline probably lines up with the stored note. That still has to be checked in the form class. At worst the user is asked once too often, which is much better than losing text.

Callers are unaffected in how they start the screen. The form creates an Intent for this activity, and the Robolectric test builds it with setup() and gets the instance. Neither presses back on a changed note, so their current behaviour stays the same. A test should pin down four things. First, pressing back with changed text shows a dialog instead of finishing. Second, its Save button writes the text through betinfoget and finishes with RESULT_OK. Third, Discard finishes without calling betinfoget. Fourth, back on unchanged text finishes immediately.

The dialog strings are hard-coded in Java, matching the log tags, which also use literal strings. That avoids depending on resources I cannot be sure exist. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

@@ -4,13 +4,19 @@
  * FormView4_simp1.mrowidsend() and passed back through FormView4_simp1.betinfoget(). onCreate
  * opens a BetsDbAdapter3, binds the views and calls vfillData. The save button and the save menu
  * item both go through mbinfosave to saveState, which ends by showing an animated popup.
+ * Leaving with unsaved changes, by back or the home item, asks whether to save the note, discard
+ * the changes or keep editing.
  */
 package com.fenrorix;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +41,12 @@
 public class Betinfo_simp extends Activity {
 
 	/**
-	 * Static, so it is shared by every instance of this screen; it is set to "view" on create and
-	 * again after each save.
+	 * Static, so it is shared by every instance of this screen; it is "view" while the note matches
+	 * the text last loaded or saved, and "edit" once it differs from it.
 	 */
 	private static String status;
+	/** Note text as last loaded or saved; the baseline for detecting unsaved changes. */
+	private String savedText;
 	private BetsDbAdapter3 betDbHelper;
 	private EditText betinfo;
 	private TextView binftitle;
@@ -85,11 +93,70 @@
 
 		vfillData();
 
+		// Attached after the note is filled in, so loading it does not count as an edit.
+		betinfo.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				Betinfo_simp.status = hasUnsavedChanges() ? "edit" : "view";
+			}
+		});
+
 	}
 	
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Close the screen without the default transition
+	 */
+	private void leave() {
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * True when the note differs from the text last loaded or saved
+	 */
+	private boolean hasUnsavedChanges() {
+		return !betinfo.getText().toString().equals(savedText);
+	}
+
+	/**
+	 * Ask whether to save, discard or keep editing before leaving with unsaved changes
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved note")
+				.setMessage("Save the changes to this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						// No popup here: the screen closes straight away.
+						writeNote();
+						Betinfo_simp.status = "view";
+						setResult(RESULT_OK);
+						leave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						Betinfo_simp.status = "view";
+						leave();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	
@@ -136,7 +203,8 @@
 
 		// betinfosend() is called twice, once for the length test and once for the text; a
 		// non-empty note such as "Home win" is only displayed, while an empty one puts the field
-		// into edit mode with focus and the keyboard.
+		// into edit mode with focus and the keyboard. Either way the loaded text becomes the
+		// baseline for detecting unsaved changes.
 		if (FormView4_simp1.betinfosend().length() > 0) {
 
 			betinfo.setText(FormView4_simp1.betinfosend());
@@ -154,6 +222,8 @@
 
 		}
 
+		savedText = betinfo.getText().toString();
+
 	}
 	
 	
@@ -226,6 +296,18 @@
 
 	private void saveState() {
 
+		writeNote();
+
+		disp_saved();
+
+	}
+
+	/*
+	 * Write the note to its database row, if any, and hand it back to the form
+	 */
+
+	private void writeNote() {
+
 		// The database is written only when a row id is available, but the text is always handed
 		// to betinfoget, whether or not a row exists.
 		if (FormView4_simp1.mrowidsend() != null) {
@@ -235,7 +317,7 @@
 
 		FormView4_simp1.betinfoget(betinfo.getText().toString());
 
-		disp_saved();
+		savedText = betinfo.getText().toString();
 
 	}
 
